Any subscription tied to a lifecycle lives until ON_DESTROY, with no way to say otherwise. A screen that polls or animates keeps receiving items after it is stopped, and work restarted in onStart piles up beside the old subscription. Let callers name the lifecycle event at which a subscription ends, both when subscribing, with the existing thread choices, and when they only want the lifecycle binding. A missing event or ON_ANY should be refused with an IllegalArgumentException in the calling thread. Without a lifecycle the event has no effect. Existing calls must still end at ON_DESTROY.

The end of a lifecycle-bound subscription is decided in one spot today: bindLifecycle passes Lifecycle.Event.ON_DESTROY as a literal to AndroidLifecycleScopeProvider.from. toSub calls bindLifecycle with nothing but the lifecycle, and the toSubscribe overload that takes a lifecycle and both thread flags has no argument that could say anything different. So the limitation is not in the library, which already accepts an event, but in this class, which never lets the caller supply one.

That matters for work that belongs to a visible screen rather than to an existing one. Suppose a screen calls toSubscribe in onStart with a ticking Flowable, its lifecycle, and false and true for the thread flags. When the user leaves, ON_STOP is dispatched but the binding waits for ON_DESTROY, so ticks keep arriving on the main thread. When the user comes back, onStart subscribes again, and now two subscriptions deliver side by side. A third visit makes three. Only destroying the screen clears them.

With ON_STOP named as the end, the same sequence gives one live subscription at a time: the first visit's subscription is disposed when the screen stops, and the second visit starts a fresh one. The upstream is cancelled as well as the delivery, which is the point for polling. The thread flags keep their meaning, so false and true still subscribe on a new thread and deliver on the main one.

I want the event to travel as a parameter along the path that already exists: toSubscribe, then toSub, then bindLifecycle. The fullest overload gains an event between the lifecycle and the thread flags, because the event only means something together with the lifecycle. The present five-argument form becomes a thin call that supplies ON_DESTROY. The existing one-argument bindLifecycle does the same towards a two-argument version, so the default is written where a caller leaves the choice out.

An alternative is to pick the event from the current lifecycle state, say ON_STOP if the screen is started and ON_DESTROY if it is merely created. That is neat for callers but would silently shorten subscriptions that today survive until ON_DESTROY, and nobody passing the current arguments has asked for that. Another is to return something the caller can dispose by hand, which pushes the bookkeeping back onto every screen and gives up the reason for passing a lifecycle in the first place. An explicit event is both compatible and readable at the call site.

Compatibility for the current calls can be followed directly. A call with a lifecycle, false and true goes through the five-argument form, arrives in the wider one with ON_DESTROY, and reaches AndroidLifecycleScopeProvider.from with the same lifecycle and the same event as before. A call with a null lifecycle still takes the first branch, subscribes at once on the caller's thread, and never looks at the event. The only addition on the old path is a check that ON_DESTROY always passes.

Overload resolution deserves a look because these methods differ by position and type only. The new shapes carry a Lifecycle.Event as the fourth argument, where the existing ones take a boolean. A boolean never converts to an event, nor the reverse, so a call passing null for the lifecycle and true after it still has exactly one match. I also keep the wildcard subscriber type on the widest overload, since the five-argument form accepts Subscriber<? super T> and must be able to hand it on unchanged.

Two event values make no sense. A null event leaves nothing to wait for. ON_ANY is subtler: it is a constant observers use to match every event, and it is not something a lifecycle dispatches itself. Passed through as an end event it would probably never be matched, giving a subscription that looks bound and is not. Both get an IllegalArgumentException with a message that says which case it is. I leave ON_CREATE, ON_START and ON_RESUME alone: ending background work when a screen resumes is unusual but meaningful.

Where the check runs is important. When the caller is not on the main thread, the binding is posted through runOnui, and an exception thrown inside that runnable would surface on the main looper, away from the mistake. So the event is checked before choosing between the direct call and the post. A worker thread that passes ON_ANY gets the exception from toSubscribe itself, nothing is queued, and the subscriber is never touched. The two-argument bindLifecycle is public and can be used without toSubscribe, so it performs the same check; on the toSubscribe path that means a second cheap comparison, which I accept.

With a null lifecycle I choose to ignore the event rather than validate it. There is no lifecycle to deliver any event, so even ON_STOP has no effect there, and refusing only some values would suggest the others do something. The documentation on the widest overload states this plainly, so a caller who drops the lifecycle is not led to believe the subscription still ends by itself.

One timing case remains for worker callers. Because the binding is posted, the chosen event can pass between the call and the moment the runnable runs. With ON_STOP that could mean subscribing on a screen that has just stopped, and the subscription would probably then last until a later matching event. I can't reliably refuse this from the lifecycle state, since a screen that has stopped and one that has only been created can be in the same state, and subscribing early until ON_STOP is legitimate. Posting already has this race, so I leave it as it is.

The convenience forms need matching partners, otherwise anyone wanting ON_STOP has to spell out both thread flags. I add one with only the lifecycle and event, which subscribes off the main thread and delivers on it, and one that also takes the delivery flag. Both lead to the widest overload, so the statement in the class comment that every overload ends in one version stays right once it says six arguments. The opening sentence about disposal at ON_DESTROY has to mention the chosen event too.

A test should pin the default and the choice separately. With a registry-driven lifecycle on the main thread and a processor as the source, the old form must still deliver after ON_STOP and stop after ON_DESTROY, while the new form with ON_STOP must have no subscriber left once ON_STOP is dispatched. A further case should pass null and ON_ANY from a worker thread and expect IllegalArgumentException there, with no subscription on the source after the main looper drains. A last one should pass a null lifecycle with ON_STOP and see items arrive as they do without an event.

@@ -1,7 +1,8 @@
 /*
  * Subscribes RxJava Flowables with a chosen thread for subscription and a chosen thread for
- * delivery, and can tie the subscription to an Android Lifecycle so it is disposed at ON_DESTROY.
- * Every public toSubscribe overload ends in the five-argument version, which moves to the main
+ * delivery, and can tie the subscription to an Android Lifecycle so it is disposed at ON_DESTROY,
+ * or at another lifecycle event that the caller names.
+ * Every public toSubscribe overload ends in the six-argument version, which moves to the main
  * thread when a lifecycle is given and then calls toSub to apply schedulers and subscribe.
  * getComposer offers a similar thread choice as a FlowableTransformer, without subscribing. The
  * class has no fields, so no state is shared between calls.
@@ -27,22 +28,39 @@
 public class RxFlowableUtils2 {
 
 
+    /**
+     * Ends the subscription at ON_DESTROY when a lifecycle is given.
+     */
     public static <T> void toSubscribe(Flowable<T> observable, Subscriber<? super T> observer, Lifecycle lifecycle,
                                        boolean subscribeOnMain, boolean observeOnMain) {
+        toSubscribe(observable, observer, lifecycle, Lifecycle.Event.ON_DESTROY, subscribeOnMain, observeOnMain);
+    }
+
+    /**
+     * Ends the subscription at disposeEvent, for example ON_STOP for work that only matters while
+     * the screen is visible. Without a lifecycle there is no event to wait for, so disposeEvent is
+     * ignored and the subscription is never disposed automatically.
+     *
+     * @throws IllegalArgumentException if a lifecycle is given and disposeEvent is null or ON_ANY
+     */
+    public static <T> void toSubscribe(Flowable<T> observable, Subscriber<? super T> observer, Lifecycle lifecycle,
+                                       Lifecycle.Event disposeEvent, boolean subscribeOnMain, boolean observeOnMain) {
 
         // With no lifecycle the subscribe happens at once on the caller's thread; with a lifecycle
         // and a non-main caller it is posted to the main looper, so it runs after this method
         // returns.
         if (lifecycle == null) {
-            toSub(observable, subscribeOnMain, observeOnMain, null, observer);
+            toSub(observable, subscribeOnMain, observeOnMain, null, null, observer);
         } else {
+            // checked before posting, so that a bad event fails in the caller and not on the looper
+            checkDisposeEvent(disposeEvent);
             // lifecycle binding has to happen on the main thread
             if (isThreadMain())
-                toSub(observable, subscribeOnMain, observeOnMain, lifecycle, observer);
+                toSub(observable, subscribeOnMain, observeOnMain, lifecycle, disposeEvent, observer);
             else runOnui(new Runnable() {
                 @Override
                 public void run() {
-                    toSub(observable, subscribeOnMain, observeOnMain, lifecycle, observer);
+                    toSub(observable, subscribeOnMain, observeOnMain, lifecycle, disposeEvent, observer);
                 }
             });
         }
@@ -50,14 +68,15 @@
     }
 
     private static <T> void toSub(Flowable<T> flowable, boolean subscribeOnMain,
-                                  boolean observeOnMain, Lifecycle lifecycle, Subscriber<? super T> subscriber) {
+                                  boolean observeOnMain, Lifecycle lifecycle, Lifecycle.Event disposeEvent,
+                                  Subscriber<? super T> subscriber) {
         // Off-main work gets a fresh thread per subscription; e.g. false,true runs upstream on a
         // new thread and delivers to the subscriber on the Android main thread.
         Flowable<T> observable = flowable
                 .subscribeOn(subscribeOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread())
                 .observeOn(observeOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread());
         if (lifecycle != null) {
-            observable.as(bindLifecycle(lifecycle)).subscribe(subscriber);
+            observable.as(bindLifecycle(lifecycle, disposeEvent)).subscribe(subscriber);
         } else observable.subscribe(subscriber);
 
     }
@@ -80,6 +99,20 @@
     }
 
 
+    /**
+     * Defaults to subscribing off the main thread and delivering on it, and ends the subscription
+     * at disposeEvent.
+     */
+    public static <T> void toSubscribe(Flowable<T> observable, Subscriber<T> observer, Lifecycle lifecycle,
+                                       Lifecycle.Event disposeEvent) {
+        toSubscribe(observable, observer, lifecycle, disposeEvent, false, true);
+    }
+
+    public static <T> void toSubscribe(Flowable<T> observable, Subscriber<T> observer, Lifecycle lifecycle,
+                                       Lifecycle.Event disposeEvent, boolean observeOnMain) {
+        toSubscribe(observable, observer, lifecycle, disposeEvent, false, observeOnMain);
+    }
+
     public static <T> void toSubscribe(Flowable<T> observable, Subscriber<T> observer) {
         // No lifecycle is passed, so this subscription is never disposed automatically.
         toSubscribe(observable, observer, false, true);
@@ -94,7 +127,28 @@
     }
 
     public static <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle lifecycle) {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
+        return bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds to the lifecycle until disposeEvent.
+     *
+     * @throws IllegalArgumentException if disposeEvent is null or ON_ANY
+     */
+    public static <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
+        checkDisposeEvent(disposeEvent);
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, disposeEvent));
+    }
+
+    private static void checkDisposeEvent(Lifecycle.Event disposeEvent) {
+        if (disposeEvent == null) {
+            throw new IllegalArgumentException("disposeEvent must not be null");
+        }
+        // ON_ANY only lets observers match every event; a lifecycle never dispatches it, so a
+        // subscription waiting for it would not end.
+        if (disposeEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("disposeEvent must be a single event, not ON_ANY");
+        }
     }
 
     public static <T> FlowableTransformer<T, T> getComposer(boolean subscribeOnMain, boolean observeOnMain) {
